InLine ads keep only the text of the <Pricing> element. The VAST pricing element also carries a `model` attribute (CPM, CPC and so on) and a three-letter `currency` attribute. Both are dropped today, so a caller holding an InLine cannot tell what the price means.

The InLine accessors should also expose the pricing model and the currency code, plus a resolved currency when the code is a known ISO 4217 currency. Documents that parse today must still parse. An absent, blank or unknown value should simply show up as no value, not as a failure.

The parse loop in InLine walks the children of <InLine> one start tag at a time. When it meets <Pricing> it runs `pricing = getElement(tagName, pricing)` and stores the element text. Nothing in that branch touches the start tag's attributes. In VAST the number inside <Pricing> means little on its own. The `model` attribute says whether it is a per-thousand, per-click or other price, and the `currency` attribute says which money it is in. A caller holding an InLine gets `getPricing()` and nothing else, and has no way to learn either value. The parser has already seen them, so the gap sits squarely in this class's own job of reading the <InLine> element.

Timing is what matters. The attributes belong to the <Pricing> start tag. When the loop dispatches on `tagName`, the parser is positioned on that tag, because the loop only enters its body when `getNextElementEvent()` returns `XmlPullParser.START_TAG`. Once `getElement` returns, the parser has probably moved through the text to the end tag, and attribute lookups no longer refer to <Pricing>. So the attributes have to be read first in the branch, before the `getElement` call. I will say this in a comment so nobody later reorders those lines.

To read them I use `xpp.getAttributeValue(null, name)` from the XmlPullParser API the class already depends on. It returns null when the attribute is missing. I wrap it in a small private helper that trims the value and turns an empty or all-whitespace value into null. That way callers see one clear "not given" state instead of having to tell null, "" and "  " apart. Since `model` and `currency` are read the same way, the helper keeps the branch short.

For the currency I keep the string as written, trimmed, and also offer a `java.util.Currency`. This follows the pattern the class already uses for <Survey>, where `survey` holds the raw text and `surveyAsUri` holds the parsed form. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and it expects upper case. So the lookup upper-cases with `Locale.ROOT`, which keeps the result independent of the default locale, and catches the exception.

For an unknown code I return null rather than failing the parse. That choice departs from the survey path, which goes through `validateUri(name, survey)` and so presumably can reject a document. If currency validation failed the same way, an ad server sending a sloppy or unknown currency would turn a document that parses today into an exception. Nothing in the task justifies that. Keeping the raw string alongside the resolved one means nothing is lost: a caller who wants to be strict can check the string against a null currency.

I leave the model string alone apart from trimming. The values in common use are short upper-case tokens. I do not want to guess at case rules or reject values the spec may add later, so the model is kept as written. An enum here would break on the first value it does not list, and that would push the same strictness problem onto callers.

The three new fields are assigned every time a <Pricing> start tag is handled, before the text is read. This mirrors the <Survey> branch, where the comment says the URI is recomputed on each read so it matches the survey string kept. Resetting all three together also means that when a later <Pricing> has no currency, an earlier one's currency does not carry over. How `getElement` treats a repeated element is not settled in this class. It probably keeps the latest value or refuses the duplicate, as the survey comment implies. Either way, the attributes stay tied to the same read as the text.

Here is a concrete case: `<Pricing model="CPM" currency="usd"> 25.00 </Pricing>`. Today `getPricing()` returns whatever `getElement` makes of the text, and the CPM and usd information is gone. After the change, `getPricingModel()` returns "CPM" and `getPricingCurrency()` returns "usd" as written. `getPricingCurrencyAsCurrency()` returns the Currency for USD, because the lookup upper-cases the code. `getPricing()` returns exactly what it did before, since that call and its argument are unchanged.

A second case: `<Pricing model=" " currency="DOLLARS">1</Pricing>`. The blank model trims to empty and becomes null. The currency string is "DOLLARS". `Currency.getInstance("DOLLARS")` throws `IllegalArgumentException`, which is caught, so the resolved currency is null. The document still parses, which is the same outcome as today. With no attributes at all, all three new getters return null, matching the state of an InLine that never saw <Pricing>.

Nothing else in the loop changes. The other branches, the fallback to `parse(name)` for unnamed children, and the final `finish(eventType, name)` stay as they are. The class comment currently lists the child elements InLine reads. I extend it to say that the pricing model and currency attributes are read as well, so it does not understate what the class captures.

The additions are two imports (`java.util.Currency` and `java.util.Locale`), three private fields with the same one-line Javadoc style as their neighbours, three plain getters next to `getPricing()`, the reworked Pricing branch, and two private helpers placed after `parse()`. The helpers are private, and the currency one is static because it uses no instance state. The existing public surface keeps its names and types. `Ad.getInLine()` keeps returning the same type and gets the new getters at no cost.

One subtle point: `getAttributeValue(null, ...)` matches attributes without a namespace. This is what VAST documents use for `model` and `currency`, so this lookup is correct. If the parser is namespace-aware and a document puts these attributes in a namespace, they would not be found and would read as null. That is the lenient outcome I want, not a failure.

Tests should pin down four things. First, with both attributes present, the model and currency are returned trimmed and the resolved Currency has the expected ISO code, including when the code is lower case in the document. Second, missing and blank attributes both yield null. Third, an unrecognised currency leaves the raw string in place, gives a null Currency, and does not make `parse()` throw. Fourth, the attribute values are captured even though the text read comes after them. A document whose <Pricing> is followed by other children such as <Survey> is a good check that the start tag was read at the right moment and that `getPricing()` still returns its previous value.

@@ -1,13 +1,16 @@
 package com.brightcove.iab.vast;
 
 import java.net.URI;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Represents an <InLine> ad with its <AdSystem>, <AdTitle>, <Description>,
- * <Advertiser>, <Pricing>, <Survey> and <AdVerifications> elements.
+ * <Advertiser>, <Pricing>, <Survey> and <AdVerifications> elements. The model and currency
+ * attributes of <Pricing> are kept as well.
  * 
  */
 public class InLine extends BaseAd {
@@ -51,6 +54,21 @@
     private String pricing;
 
     /**
+     * The pricing model from the <Pricing> model attribute, such as CPM or CPC.
+     */
+    private String pricingModel;
+
+    /**
+     * The currency code from the <Pricing> currency attribute, as written in the document.
+     */
+    private String pricingCurrency;
+
+    /**
+     * The currency for the pricing currency code, or null when the code is absent or unknown.
+     */
+    private Currency pricingCurrencyAsCurrency;
+
+    /**
      * The survey URI as a string.
      */
     private String survey;
@@ -87,6 +105,18 @@
 
     public String getPricing() {
         return pricing;
+    }
+
+    public String getPricingModel() {
+        return pricingModel;
+    }
+
+    public String getPricingCurrency() {
+        return pricingCurrency;
+    }
+
+    public Currency getPricingCurrencyAsCurrency() {
+        return pricingCurrencyAsCurrency;
     }
 
     public String getSurvey() {
@@ -116,6 +146,12 @@
             } else if (tagName.equals("Advertiser")) {
                 advertiser = getElement(tagName, advertiser);
             } else if (tagName.equals("Pricing")) {
+                // The attributes belong to this start tag, so they are read before getElement
+                // moves past it. They are reset each time <Pricing> is read, so they always
+                // describe the pricing string kept.
+                pricingModel = getTrimmedAttribute("model");
+                pricingCurrency = getTrimmedAttribute("currency");
+                pricingCurrencyAsCurrency = toCurrency(pricingCurrency);
                 pricing = getElement(tagName, pricing);
             } else if (tagName.equals("Survey")) {
                 survey = getElement(tagName, survey);
@@ -135,4 +171,34 @@
         finish(eventType, name);
 
     }
+
+    /**
+     * Returns the trimmed value of an attribute of the current start tag, or null when the
+     * attribute is absent or blank.
+     * @param attributeName the attribute to read
+     */
+    private String getTrimmedAttribute(String attributeName) {
+        final String value = xpp.getAttributeValue(null, attributeName);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks up the ISO 4217 currency for the given code, or returns null when the code is
+     * absent or not a known currency. Unknown codes do not fail the parse.
+     * @param code the currency code, in any case
+     */
+    private static Currency toCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
